Joining or leaving an activity can fail even when the server is reachable. The join screen sends the apply request, the unapply request and the live-ride shutdown straight from the button and dialog click handlers, which run on the UI thread. Android forbids network access there on current versions, and even where it is allowed the screen freezes while it waits. Joining then always reports failure, and leaving silently does nothing. Both requests should run in the background, with a progress indicator and no double submission. The toasts, the closing of the screen and the notification of the details screen should stay as they are.

The screen already knows how to do network work correctly. `MyRunnable` runs `getUserInfo`, `is_or_not_apply` and `update` on a plain `Thread` and then tells `hanler` to update the views. The two actions the user actually triggers do not follow that pattern. In the "true" branch, the positive button of the confirm dialog calls `exitLive()` and then `api.unApplyActivity(aid, uid)` directly inside `DialogInterface.OnClickListener.onClick`. In the "false" branch, `api.apply_activity(...)` is called inline in `View.OnClickListener.onClick`. Both listeners run on the main thread.

`exitLive` probably touches the network too, through `app.getStatusFromServer()` and `api1.finishLive`. `getAid` calls `api1.getLiveDetails`, and the leave path reaches it through `exitLive`, so it runs on the main thread as well. On any platform version that enforces the no-network-on-main-thread rule, each of these calls throws. Where the rule is not enforced, the UI blocks for the whole round trip.

Here is what a user sees today, based on the exception handling in the current lines. Take a join with name "A", tel "", qq "12345" and male checked. Validation passes and the four fields are copied into `sNick`, `sGender`, `sTel` and `sQQ`. Then `apply_activity` throws, the outer catch prints the trace, and the toast "加入活动失败" appears. The server never hears about the join. For leave, `exitLive` swallows exceptions from its ride-log and `finishLive` block, and then `unApplyActivity` throws inside the try. That catch only prints the stack trace, so the dialog closes and nothing visible happens.

The fix follows the existing pattern instead of inventing a new one. Each action starts a `Thread` whose `Runnable` does only the network work, puts the result into a `Message` obtained from `hanler`, and sends it. `hanler` is created during activity construction on the UI thread, so its `handleMessage` runs there, and every Toast, `finish()` and `ActivityDetailsActivity.instance.onJoinResult(...)` call that reports a result moves into it. I give the messages distinct codes and name them as constants: the existing load-finished message keeps the value 1, leave results use 2 and join results use 3. `MyRunnable` then sends the named constant instead of the bare 1, which keeps the value the handler dispatches on in one place.

I considered `AsyncTask`, since it would bundle the thread and the UI callback together. The file has no other use of it, though, and the `Thread` plus `Handler` approach is already here. Staying with it keeps the style consistent and needs no new imports, because `Message` and `ProgressDialog` are already imported.

Dispatch happens at the top of `handleMessage`. The handler first calls `super.handleMessage` and dismisses `mdialog` for every message. It then routes codes 2 and 3 to two small private methods and returns. Code 1 falls through to the existing organizer and form logic unchanged. Dismissing `mdialog` for every message works because each action now assigns a fresh `ProgressDialog.show(...)` to `mdialog` with the same "Loading. Please wait..." text the initial load uses. The dialog that gets dismissed is therefore always the one belonging to the work that just finished.

Keeping the visible outcomes the same needs some care, because the two paths currently treat failures differently. For join, the current code shows the failure toast in three cases: when the request throws, when it returns null (because `res.equals` throws into the same catch), and when it returns anything but "true". So the join handler only needs `"true".equals(msg.obj)`: success on true, the failure toast otherwise. For leave, the current code shows "退出活动失败" only when the call returns normally with something other than "true", and shows nothing when it throws. To keep that, the background thread sets `msg.arg1` to 1 only after `unApplyActivity` returns. The handler treats `arg1 != 1` as a silent failure and shows nothing, as today, but it still re-enables the button.

The button itself is a new concern that comes with going asynchronous. While the dialog and thread are in flight, a second tap could submit a second apply or unapply. I disable `btnJoin` when the work starts and re-enable it on every failure path. On success the activity calls `finish()`, so the button's state no longer matters. The progress dialog is modal and indeterminate, so it covers the form in the meantime as well.

The validation stays on the UI thread, before any thread starts. That covers the required name and gender check and the rule that tel or qq must be present. Both read `EditText` and `RadioButton` state, which must not be touched from a background thread. The copy into `sNick`/`sGender`/`sTel`/`sQQ` also stays before the request, so the comment saying the fields hold the submitted values even when the request fails remains true. The anonymous `Runnable` needs final copies of `tel`, `gender`, `qq` and `name`. `aid` and `uid` are fields and can be read directly. On success, `saveUserInfoLocal()`, clearing the inputs and resetting male to checked all happen in the handler, in the same order as now. The toast still comes before `finish()`, and the details screen is still notified after it.

Some comments become wrong and need fixing. The note that a null result throws and reaches the catch no longer describes where that happens, so it is rewritten to say that a null result is reported as a failure when the result comes back. The `exitLive` ordering comment moves into the thread together with the call. The header comment gains a sentence saying both requests run on their own thread and report back to `hanler`. The outer try/catch in the join branch stays, since it still guards the remaining work on the UI thread.

Edge cases are limited. If the initial check never finished, `response` is null and the existing toast plus return still happen before any thread is started. A result message can arrive after the user has pressed return and the activity has finished. The handler would then show a toast and call `finish()` again, which is harmless. Leaving the exception path silent keeps the current behaviour rather than quietly introducing a new message.

A test should pin down that tapping join with valid input and a stubbed `apply_activity` returning "true" eventually finishes the activity after the main looper runs, and that with "false" or null it shows the failure toast and leaves the button enabled. For leave, a stubbed "true" should finish the activity and call `onJoinResult(false)` on the details instance. A thrown exception should produce no toast and re-enable the button. No network call should happen on the main looper in any of these cases.

@@ -5,7 +5,8 @@
  * applicant list. When it is done it sends message 1 to hanler, which on the UI thread dismisses
  * the progress dialog, fills or locks the form, and attaches the list adapter. The join button
  * branches on the stored response: "true" offers to leave, and "false" validates and submits the
- * form.
+ * form. Both the leave and the join requests run on their own thread behind a progress dialog and
+ * report back to hanler, which shows the outcome on the UI thread.
  */
 package com.zendano.bikeceo.activitys;
 
@@ -157,24 +158,24 @@
 						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							
 							public void onClick(DialogInterface dialog, int which) {
-									// exitLive runs before the unapply request, so a ride in
-									// progress is closed on the server first.
-									exitLive();
-									try {
-										if ("true".equals(api.unApplyActivity(aid, uid))) {
-											Toast.makeText(ActivityJoinActiviy.this, "已成功退出活动", Toast.LENGTH_SHORT).show();
-											finish();
-											if (ActivityDetailsActivity.instance != null) {
-												// The details screen, when it exists, is told the
-												// user left so it can update itself.
-												ActivityDetailsActivity.instance.onJoinResult(false);
+									btnJoin.setEnabled(false);
+									mdialog = ProgressDialog.show(ActivityJoinActiviy.this, "", "Loading. Please wait...", true);
+									new Thread(new Runnable() {
+										@Override
+										public void run() {
+											// exitLive runs before the unapply request, so a ride in
+											// progress is closed on the server first.
+											exitLive();
+											Message m = hanler.obtainMessage(MSG_LEAVE_RESULT);
+											try {
+												m.obj = api.unApplyActivity(aid, uid);
+												m.arg1 = 1;
+											} catch (Exception e) {
+												e.printStackTrace();
 											}
-										} else {
-											Toast.makeText(ActivityJoinActiviy.this, "退出活动失败", Toast.LENGTH_SHORT).show();
+											hanler.sendMessage(m);
 										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									}).start();
 							}
 						});
 						builder.setNegativeButton("取消",null);
@@ -209,23 +210,26 @@
 							sGender = gender;
 							sTel = tel;
 							sQQ = qq;
-							String res = api.apply_activity(aid, uid, tel, gender, qq, name);
-							// A null result throws here, and the catch below shows the same
-							// failure toast.
-							if(res.equals("true")){
-								etUserName.setText("");
-								qqNo.setText("");
-								telephone.setText("");
-								male.setChecked(true);
-								Toast.makeText(ActivityJoinActiviy.this, "你已成功加入活动", Toast.LENGTH_SHORT).show();
-								saveUserInfoLocal();
-								finish();
-								if (ActivityDetailsActivity.instance != null) {
-									ActivityDetailsActivity.instance.onJoinResult(true);
+							final String fTel = tel;
+							final String fGender = gender;
+							final String fQQ = qq;
+							final String fName = name;
+							btnJoin.setEnabled(false);
+							mdialog = ProgressDialog.show(ActivityJoinActiviy.this, "", "Loading. Please wait...", true);
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									Message m = hanler.obtainMessage(MSG_JOIN_RESULT);
+									try {
+										m.obj = api.apply_activity(aid, uid, fTel, fGender, fQQ, fName);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+									// A null result, from a failed call or an empty reply, is
+									// reported as a failure when the result comes back.
+									hanler.sendMessage(m);
 								}
-							}else {
-								Toast.makeText(ActivityJoinActiviy.this, "加入活动失败", Toast.LENGTH_SHORT).show();
-							}
+							}).start();
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(ActivityJoinActiviy.this, "加入活动失败", Toast.LENGTH_SHORT).show();
@@ -295,7 +299,7 @@
 		    getUserInfo();
 			is_or_not_apply();
 			update();
-			hanler.sendEmptyMessage(1);
+			hanler.sendEmptyMessage(MSG_LOADED);
 		} 
 		
 	}
@@ -465,6 +469,57 @@
 	}
 	
 	
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_LEAVE_RESULT = 2;
+	private static final int MSG_JOIN_RESULT = 3;
+	
+	/**
+	 * Runs on the UI thread after the unapply request; arg1 is 1 only when the request returned
+	 * without throwing, and a thrown request shows no toast.
+	 */
+	private void handleLeaveResult(Message msg)
+	{
+		if (msg.arg1 != 1) {
+			btnJoin.setEnabled(true);
+			return;
+		}
+		if ("true".equals(msg.obj)) {
+			Toast.makeText(ActivityJoinActiviy.this, "已成功退出活动", Toast.LENGTH_SHORT).show();
+			finish();
+			if (ActivityDetailsActivity.instance != null) {
+				// The details screen, when it exists, is told the
+				// user left so it can update itself.
+				ActivityDetailsActivity.instance.onJoinResult(false);
+			}
+		} else {
+			btnJoin.setEnabled(true);
+			Toast.makeText(ActivityJoinActiviy.this, "退出活动失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread after the apply request; anything but "true", including null, is a
+	 * failure.
+	 */
+	private void handleJoinResult(Message msg)
+	{
+		if ("true".equals(msg.obj)) {
+			etUserName.setText("");
+			qqNo.setText("");
+			telephone.setText("");
+			male.setChecked(true);
+			Toast.makeText(ActivityJoinActiviy.this, "你已成功加入活动", Toast.LENGTH_SHORT).show();
+			saveUserInfoLocal();
+			finish();
+			if (ActivityDetailsActivity.instance != null) {
+				ActivityDetailsActivity.instance.onJoinResult(true);
+			}
+		} else {
+			btnJoin.setEnabled(true);
+			Toast.makeText(ActivityJoinActiviy.this, "加入活动失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
 	 * Written by the background thread and read by hanler and the click handler; it stays null
 	 * until the check finishes and stays null when the check fails.
@@ -478,6 +533,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mdialog.dismiss();
+			if (msg.what == MSG_LEAVE_RESULT) {
+				handleLeaveResult(msg);
+				return;
+			}
+			if (msg.what == MSG_JOIN_RESULT) {
+				handleJoinResult(msg);
+				return;
+			}
 			// The organizer gets a locked form with a notice and no join button; uid must be
 			// non-null here or this call throws.
 			if(uid.equals(fuid)){
